Natural sorting of album, file and media names only works for plain ASCII numbers. Numbers written in other scripts, such as Arabic-Indic or fullwidth digits, keep their leading zeros and are compared by character code instead of value. So Arabic-Indic "03" sorts after "5", and an Arabic-Indic 3 sorts after an ASCII 4. Characters outside the Basic Multilingual Plane are also read as two halves. That breaks numbers made of such digits and drops extensions ending in such letters. Names in every script should sort by numeric value, and ASCII ordering should stay exactly as it is.

The comparator is used for album names (after lowercasing) and for file and media names, so anything a user can type into a name ends up here. The numeric walk in compareNumericRuns already treats a digit as anything Character.isDigit accepts. That covers every Unicode decimal digit, not only '0' to '9'. The rest of the walk does not follow through on that choice, and names with numbers in other scripts come out in the wrong order.

The first place it fails is leading zeros. The zero-skipping loops test codePointAt against 0x30, which is only the ASCII zero. An Arabic-Indic zero, U+0660, is a digit for isDigit but is not skipped. It then counts toward the digit length, and in this walk length decides before anything else. Take "٠٣" (zero three) against "٥" (five). Nothing is skipped. The pairing loop compares U+0660 with U+0665, so diff becomes -5, and both indexes move to 1. The right side has run out, the left still has a digit at index 1, so the method returns 1 and 3 sorts after 5.

The second place is the value of a pair. diff is computed as left.codePointAt(i) minus right.codePointAt(j). That gives the digit difference only when both digits come from the same block. With "٣" against "4", diff is 0x663 minus 0x34, a large positive number, so three sorts after four. Mixed scripts within one folder are not unusual for names typed on different keyboards, and even a single script only works because its digits happen to be contiguous.

The third problem is structural. Both indexes move with i++ and j++, and getTrailingSuffix consumes the string one char at a time with substring(1), while each step reads a full code point with codePointAt. For a character outside the Basic Multilingual Plane, the first half is read as the real code point. The next step lands on the low surrogate, and codePointAt returns that lone surrogate, which is neither a letter nor a digit. Mathematical bold digits are such characters and are decimal digits. With "𝟏𝟐" against "𝟗", the pairing loop compares bold one with bold nine, sets diff to -8, and moves both indexes to 1. Both sides are now on low surrogates, which fail isDigit, so the loop breaks. Neither side seems to hold a remaining digit, and -8 is returned, so twelve sorts before nine. In getTrailingSuffix, "a.𝐀" with a mathematical bold capital A starts a suffix at the period and accepts the letter. The leftover low surrogate then fails isLetterOrDigit and clears the suffix, so the extension is not split off, although "a.A" does get ".A".

I want one consistent reading of the strings. The walk moves by whole code points, and digits are weighed by their decimal value in whatever script they are written. Character.digit with radix 10 gives the value 0 to 9 for every code point that Character.isDigit accepts, and -1 otherwise. That makes it the natural partner for the existing isDigit, and it needs nothing outside the standard library. I add getDigitValue around it and isZeroDigit on top of it, in the same thin-wrapper style as isLetter and isDigit. The zero-skipping loops then use isZeroDigit, and the pairing loop subtracts digit values instead of code points.

For stepping, I add nextIndex, which returns the index after the code point at a position, using Character.charCount. Every i++ and j++ in compareNumericRuns is replaced by it. There is one detail to keep. In the non-digit loop, the original code keeps incrementing an index that is already past the end, and the exhausted checks are written as i >= left.length(). nextIndex therefore returns index + 1 once it is past the end, so that part behaves exactly as before. In practice the non-digit loop only continues when both weights are equal. Equal weights there mean the same code point on both sides, because a digit and an exhausted side both weigh 0 but that combination ends the loop. So both sides step over the same character, and whole-code-point steps keep them aligned.

I considered a smaller fix that only compares against a list of zero characters and normalises digits by subtracting each block's zero. That would need a table of blocks and would still leave the surrogate stepping broken. Converting both strings to int arrays of code points up front was the other option. It would change the signatures of helpers that take String and int indexes, and comparePrefix and the suffix lengths in compareNatural work in char indexes. Keeping char indexes that always rest on a code point boundary fits all of that unchanged. The remaining-digit checks after the pairing loop already call codePointAt(i), so they read a full code point without any change.

getTrailingSuffix gets rewritten along the same lines. Instead of shrinking the string with substring(1) on every step, which is also quadratic in the name length, it keeps the index where the current candidate suffix started, or -1. It walks with codePointAt and Character.charCount and returns str.substring(start) at the end. The rules stay the same. The code point right after a period must be a letter or '~', or the candidate is reset. Anywhere else a code point that is not a letter, digit or '~' resets it, and a new candidate only starts at a period when none is open. "a.tar.gz" still gives ".tar.gz", "a.1" and "a.txt b" still give nothing, and a trailing lone period still yields ".". "a..b" still yields nothing, because the second period is checked as the character after a period. The only difference is that "a.𝐀" now yields ".𝐀".

Under the new lines the examples come out as expected. For "٠٣" against "٥", the Arabic-Indic zero is skipped, three pairs with five for a diff of -2, both sides end, and -2 is returned. For "٣" against "4", the diff is 3 minus 4, which is -1. For "𝟏𝟐" against "𝟗", the first pair gives -8 and both indexes advance by two chars. The right side is exhausted, and the left still has bold two, so the method returns 1.

ASCII behaviour must not move at all. For '0' to '9', the digit value difference equals the code point difference, so even the magnitude of the returned diff is the same. isZeroDigit is true for '0' exactly as the old 0x30 test was, and charCount is 1 for every BMP character, so the indexes step the same. "file2.txt" against "file10.txt" still compares "file2" with "file10", and "a12" against "a9" still returns 1 from the remaining-digit check. The callers pass the result straight through their comparators, so nothing they see changes for ASCII names.

When two names hold the same number in different scripts, such as "a3" and "a" followed by an Arabic-Indic three, the walk now finds them equal. compareNatural then falls back to its stored compareTo result, the same tie-break it already uses for "a007" against "a7". That keeps the order total and stable. I extend that comment to name this case. Unpaired surrogates are still harmless: codePointAt returns the surrogate itself and charCount gives 1, so they step and weigh as they did before.

Comments need to follow the code. The header should say the walk goes by code point and that digits of any script count by value. The zero-skipping comment should say zeros of any script. The pairing comment should say pairs differ by decimal value. The getTrailingSuffix comment should describe the start index instead of a buffer. getCharOrder needs nothing, because its digit branch already goes through isDigit.

A test should pin the examples above. It should check "٠٣" before "٥", the Arabic-Indic three before the ASCII "4", "𝟏𝟐" after "𝟗", and getTrailingSuffix("a.𝐀") returning ".𝐀". Next to those, it should cover a block of ASCII cases that must stay as they are: "file2.txt" before "file10.txt", "a12" after "a9", "a.txt" before "a.zip", "a" before "ab" but after "a~", and "a007" against "a7" decided by compareTo.

@@ -2,9 +2,11 @@
  * Orders file-name-like strings so that embedded numbers compare by value. compareNatural first
  * settles equal and empty strings, "." and "..", and names starting with a period. It then uses
  * getTrailingSuffix to compare only the part before a trailing extension, unless both bases match.
- * compareNumericRuns walks both strings in step, weighing non-digits with getCharOrder and numbers
- * by digit count after dropping leading zeros. When that walk finds no difference, the plain
- * String.compareTo result breaks the tie; all methods are static and share no state.
+ * compareNumericRuns walks both strings in step, one code point at a time, weighing non-digits
+ * with getCharOrder and numbers by digit count after dropping leading zeros. Digits of any script
+ * count by their decimal value, so fullwidth or Arabic-Indic numbers order like ASCII ones. When
+ * that walk finds no difference, the plain String.compareTo result breaks the tie; all methods are
+ * static and share no state.
  */
 package com.belvoria.rwenie.utils;
 
@@ -12,7 +14,8 @@
 
     public static int compareNatural(String left, String right) {
         // Plain compareTo result, kept as the tie-breaker returned at the end when the numeric
-        // walk sees two different strings as equal, such as "a007" and "a7".
+        // walk sees two different strings as equal, such as "a007" and "a7", or the same number
+        // written with the digits of two different scripts.
         int stringvalue = compareStrings(left, right);
         if (stringvalue == 0) {
             return 0;
@@ -108,40 +111,52 @@
         return Character.isLetterOrDigit(codePoint);
     }
 
+    // Decimal value 0 to 9 of a digit in any script, such as the ASCII, fullwidth or
+    // Arabic-Indic seven, or -1 if the code point is not a decimal digit
+    public static int getDigitValue(int codePoint) {
+        return Character.digit(codePoint, 10);
+    }
+
+    // True for a zero in any script, so leading zeros drop from every kind of number
+    public static boolean isZeroDigit(int codePoint) {
+        return isDigit(codePoint) && (getDigitValue(codePoint) == 0);
+    }
+
 
 
     // Returns the extension-like suffix starting at a period, or an empty
     // string if the tail of the string contains other characters.
     public static String getTrailingSuffix(String str) {
-        // buf holds the tail from the first period seen since the last reset, and suffix marks
-        // that the previous character was a period. The character right after a period must be a
-        // letter or '~', or buf is cleared; elsewhere, any character that is not a letter, digit
-        // or '~' clears it. Examples: "a.tar.gz" gives ".tar.gz", while "a.1" and "a.txt b" give
-        // an empty string.
-        String buf = "";
+        // start is the index of the first period seen since the last reset, or -1, and suffix
+        // marks that the previous code point was a period. The code point right after a period
+        // must be a letter or '~', or start is reset; elsewhere, any code point that is not a
+        // letter, digit or '~' resets it. The walk steps by whole code points, so a letter outside
+        // the Basic Multilingual Plane counts as one letter. Examples: "a.tar.gz" gives ".tar.gz",
+        // while "a.1" and "a.txt b" give an empty string.
+        int start = -1;
         boolean suffix = false;
-        while (str.length() > 0) {
+        int index = 0;
+        while (index < str.length()) {
+            int codePoint = str.codePointAt(index);
             if (suffix) {
-                if (!((isLetter(str.codePointAt(0))) || ('~' == str
-                        .codePointAt(0)))) {
-                    buf = "";
+                if (!(isLetter(codePoint) || ('~' == codePoint))) {
+                    start = -1;
                 }
                 suffix = false;
-            } else if ((suffix = ('.' == str.codePointAt(0)))) {
-                if (buf.length() == 0) {
-                    buf = str;
+            } else if ((suffix = ('.' == codePoint))) {
+                if (start < 0) {
+                    start = index;
                 }
             } else {
-                if (!((isLetterOrDigit(str.codePointAt(0))) || ('~' == str
-                        .codePointAt(0)))) {
-                    buf = "";
-                }
-            }
-
-            str = str.substring(1, str.length());
-        }
-
-        return buf;
+                if (!(isLetterOrDigit(codePoint) || ('~' == codePoint))) {
+                    start = -1;
+                }
+            }
+
+            index += Character.charCount(codePoint);
+        }
+
+        return start < 0 ? "" : str.substring(start);
     }
 
     public static int comparePrefix(String left, String right, int end) {
@@ -151,11 +166,23 @@
         return left.substring(0, endLeft).compareTo(right.substring(0, endRight));
     }
 
+    // Index of the code point that follows the one at index, so a character outside the Basic
+    // Multilingual Plane is stepped over as a whole. Past the end the index still grows by one,
+    // which keeps a side that has run out counted as exhausted.
+    public static int nextIndex(String str, int index) {
+        if (index >= str.length()) {
+            return index + 1;
+        }
+        return index + Character.charCount(str.codePointAt(index));
+    }
+
     public static int compareNumericRuns(String left, String right) {
         int i = 0;
         int j = 0;
 
-        // Each pass compares one non-digit run and then one number from both sides.
+        // Each pass compares one non-digit run and then one number from both sides. i and j are
+        // char indexes that always rest on the start of a code point, so a surrogate pair is
+        // weighed once as the character it encodes and never as two halves.
         while ((i < left.length()) || (j < right.length())) {
             // The enclosing regions compare numerically
             int diff = 0;
@@ -171,34 +198,37 @@
                 if (leftOrder != rightOrder) {
                     return leftOrder - rightOrder;
                 }
-                i++;
-                j++;
+                i = nextIndex(left, i);
+                j = nextIndex(right, j);
             }
 
             /* Second Condition - skip over all the zeroes !
-             * If we are over 0's - then loop over all them
+             * If we are over 0's of any script - then loop over all them
              * until you get the first non-zero
              */
-            while ((i < left.length() && (left.codePointAt(i) == 0x30))) {
-                i++;
-            }
-
-            while ((j < right.length() && (right.codePointAt(j) == 0x30))) {
-                j++;
+            while ((i < left.length() && isZeroDigit(left.codePointAt(i)))) {
+                i = nextIndex(left, i);
+            }
+
+            while ((j < right.length() && isZeroDigit(right.codePointAt(j)))) {
+                j = nextIndex(right, j);
             }
 
 
             // Digits are paired, and diff keeps the first differing pair, which decides only when
-            // both numbers have the same digit count.
+            // both numbers have the same digit count. Pairs differ by decimal value, so digits of
+            // different scripts compare as the numbers they stand for.
             while ((i < left.length()) && (j < right.length())) {
-                if (!isDigit(left.codePointAt(i)) || !isDigit(right.codePointAt(j))) {
+                int leftPoint = left.codePointAt(i);
+                int rightPoint = right.codePointAt(j);
+                if (!isDigit(leftPoint) || !isDigit(rightPoint)) {
                     break;
                 }
                 if (diff == 0) {
-                    diff = left.codePointAt(i) - right.codePointAt(j);
-                }
-                i++;
-                j++;
+                    diff = getDigitValue(leftPoint) - getDigitValue(rightPoint);
+                }
+                i = nextIndex(left, i);
+                j = nextIndex(right, j);
             }
 
             // A side that still has digits holds the longer, and therefore larger, number: "a12"
